The workbench list builds every row by hand: it creates a map, stores the bare number 88 with a bare row code such as 1, 4 or 6, and stores the payload under 89. The same numbers recur in the notice lookup and in the visibility handling, and what each one means lives only in a field comment. Reading or changing a row type means decoding these numbers each time, and a single mistyped digit would still compile. The rows should be built and recognised by name. The keys and codes the adapter receives, and the order and content of the list, must stay exactly as they are.

Every row in the shared `items` list is a `HashMap<Integer, Object>`. Rows are put together in three handlers, and each time it takes three or four lines: a new map, `put(88, code)`, `put(89, payload)`, and an add. `handleHomeData` builds the count table row with code 1, the work table with 2 and the identity link with 7. `handleOrders` builds the header with 4, the empty state with 5 and one row per order with 6. `handleNotices` builds the notice row with 3, then finds older notice rows by comparing `get(88)` with the literal 3. `onHiddenChanged` looks for the same notice rows through `adapter.getItemViewType(i) == 3`. The only key to these numbers is the comment on `items`.

That is an old, awkward way to work. The two keys and seven codes are a small fixed vocabulary shared between this class and the adapter, but they are scattered through the code as literals. A reader of `zdzMap.put(88, 4)` has to scroll up to learn that it is the order header. A slip such as `put(89, 4)` or `equals(2)` compiles without complaint and breaks the list quietly. The repeated map boilerplate also hides the small amount of real logic in these methods, such as where a row goes and whether the header already exists.

I want private named constants for the two keys (`KEY_TYPE`, `KEY_DATA`) and for the seven row types (`ROW_COUNT_TABLE` through `ROW_IDENTITY`). Each one keeps the exact value it replaces, because the rows go to `HomeAdapter` and that adapter reads them by these numbers. Beside the constants go two small static factories named `newRow`. One takes only a type. The other takes a type and a payload and always stores the payload entry.

The two overloads matter. The empty-state row today gets only key 88 and never key 89. Every other row always gets key 89, even when the getter returns null. For example, `map.put(89, data.getCountTable())` with a null table still creates the key. A single factory that skipped null payloads would change `containsKey(89)` for those rows. A single factory that always wrote the payload would add a key to the empty row. Either one could alter what the adapter sees. With the two overloads, `newRow(ROW_ORDER_EMPTY)` gives the same one-entry map as before, and `newRow(ROW_COUNT_TABLE, null)` still holds 89 mapped to null.

I considered an enum for the row types, but the values must go into the map as the same `Integer` objects the adapter compares against. An enum would need a conversion at every boundary and would touch the adapter's contract. Plain `int` constants autobox to exactly what `put(88, 1)` produced. A small row class instead of the map would be cleaner still, but it changes the type handed to `adapter.setItems`, which is outside this job.

Boxing behaves the same throughout. `row.put(KEY_TYPE, type)` with an `int` parameter stores an `Integer` just as `put(88, 1)` did. In `handleNotices`, `items.get(i).get(KEY_TYPE).equals(ROW_NOTICE)` boxes `ROW_NOTICE` into an `Integer` for `equals(Object)`, exactly as `equals(3)` did. The header payload passes through the `Object` parameter. `data.getCount()` is boxed the same way it was for `put`, and the literal 0 in the zero-count branch becomes `Integer` 0 as before. The call `newRow(ROW_ORDER_HEADER, 0)` can only match the two-argument overload, so there is no ambiguity.

Positions and order do not change. In the submitted branch of `handleHomeData`, the count table is still added at index 0, followed by the work table. In the other branch, the work table is still added, followed by the identity row. `handleOrders` still adds the header only when `orderHeaderAdded` is false, sets `page` to -1 under the same conditions, and appends the order rows in list order. `handleNotices` keeps its removal loop and its insertion rule untouched and only reads through the names.

Take a merchant with `isSubmit` 1, three products and two notices. Today the list becomes the count table row {88=1, 89=table}, then the work table row {88=2, ...}. Once the notice list arrives, `submitState == 1` and a size of 2 put the notice row {88=3, 89=list} at index 1. With the named forms, the same maps appear in the same positions with the same boxed values. Now take an order response with count 0. Today it yields a header {88=4, 89=0} if none exists and an empty row {88=5}. With `newRow` it yields exactly those two maps, and the empty one still has a single entry.

In `onHiddenChanged`, the check becomes `getItemViewType(i) == ROW_NOTICE`. This depends on the adapter probably returning the stored row code as the view type, which the present literal 3 already assumes. The documentation saying it acts on type 3 rows stays true, since `ROW_NOTICE` is 3. The class header and the `items` comment still describe keys 88 and 89 correctly, so they need no change. I will note beside the key constants that the values must not change.

A test should pin the shape of the rows rather than their construction. After home data for a submitted merchant with products, `items.get(0)` should have key 88 equal to `Integer` 1 and contain key 89 even when the count table is null. A zero-count order response should add an empty-state map of size 1. A notice response should still replace an existing notice row instead of adding a second one.

@@ -78,6 +78,43 @@
 
     private static final int LOAD_ACTIVITY = 104;
 
+    /**
+     * Keys of every list row: the row type code and its payload. Rows handed to the adapter carry
+     * these keys, so the values must stay as they are.
+     */
+    private static final int KEY_TYPE = 88;
+
+    private static final int KEY_DATA = 89;
+
+    /**
+     * Row type codes stored under KEY_TYPE.
+     */
+    private static final int ROW_COUNT_TABLE = 1;
+    private static final int ROW_WORK_TABLE = 2;
+    private static final int ROW_NOTICE = 3;
+    private static final int ROW_ORDER_HEADER = 4;
+    private static final int ROW_ORDER_EMPTY = 5;
+    private static final int ROW_ORDER = 6;
+    private static final int ROW_IDENTITY = 7;
+
+    /**
+     * Builds a row of the given type with no payload entry.
+     */
+    private static HashMap<Integer, Object> newRow(int type) {
+        HashMap<Integer, Object> row = new HashMap<>();
+        row.put(KEY_TYPE, type);
+        return row;
+    }
+
+    /**
+     * Builds a row of the given type whose payload entry is present even when data is null.
+     */
+    private static HashMap<Integer, Object> newRow(int type, Object data) {
+        HashMap<Integer, Object> row = newRow(type);
+        row.put(KEY_DATA, data);
+        return row;
+    }
+
     private RecyclerView recyclerView;
 
     private HomeAdapter adapter;
@@ -369,15 +406,8 @@
                 }
             });
 
-            HashMap<Integer, Object> map = new HashMap<>();
-            map.put(88, 1);
-            map.put(89, data.getCountTable());
-            items.add(0, map);
-
-            HashMap<Integer, Object> map3 = new HashMap<>();
-            map3.put(88, 2);
-            map3.put(89, data.getWorkTable());
-            items.add(map3);
+            items.add(0, newRow(ROW_COUNT_TABLE, data.getCountTable()));
+            items.add(newRow(ROW_WORK_TABLE, data.getWorkTable()));
 
             // Only a network response restarts paging; arguments data leaves orders to the later
             // network refresh.
@@ -389,14 +419,8 @@
 
         } else {
 
-            HashMap<Integer, Object> map3 = new HashMap<>();
-            map3.put(88, 2);
-            map3.put(89, data.getWorkTable());
-            items.add(map3);
-            HashMap<Integer, Object> map5 = new HashMap<>();
-            map5.put(88, 7);
-            map5.put(89, data.getIdentityUrl());
-            items.add(map5);
+            items.add(newRow(ROW_WORK_TABLE, data.getWorkTable()));
+            items.add(newRow(ROW_IDENTITY, data.getIdentityUrl()));
 
             if(!local) {
                 refreshLayout.refreshComplete();
@@ -530,10 +554,7 @@
         if (data.getCount() > 0) {
 
             if (!orderHeaderAdded) {
-                HashMap<Integer, Object> zdzMap = new HashMap<>();
-                zdzMap.put(88, 4);
-                zdzMap.put(89, data.getCount());
-                items.add(zdzMap);
+                items.add(newRow(ROW_ORDER_HEADER, data.getCount()));
                 orderHeaderAdded = true;
             }
 
@@ -542,26 +563,18 @@
             }
 
             for (int i = 0; i < data.getOrderList().size(); i++){
-                HashMap<Integer, Object> orderMap = new HashMap<>();
-                orderMap.put(88, 6);
-                orderMap.put(89, data.getOrderList().get(i));
-                items.add(orderMap);
+                items.add(newRow(ROW_ORDER, data.getOrderList().get(i)));
             }
         } else {
             // A zero count ends paging and adds a header showing 0 plus an empty-state row.
             page = -1;
 
             if (!orderHeaderAdded) {
-                HashMap<Integer, Object> zdzMap = new HashMap<>();
-                zdzMap.put(88, 4);
-                zdzMap.put(89, 0);
-                items.add(zdzMap);
+                items.add(newRow(ROW_ORDER_HEADER, 0));
                 orderHeaderAdded = true;
             }
 
-            HashMap<Integer, Object> emptyMap = new HashMap<>();
-            emptyMap.put(88, 5);
-            items.add(emptyMap);
+            items.add(newRow(ROW_ORDER_EMPTY));
 
         }
         adapter.setItems(items);
@@ -579,11 +592,9 @@
 
 
         if (data != null && data.size() > 0) {
-            HashMap<Integer, Object> noticeMap = new HashMap<>();
-            noticeMap.put(88, 3);
-            noticeMap.put(89, data);
+            HashMap<Integer, Object> noticeMap = newRow(ROW_NOTICE, data);
             for(int i = 0; i < items.size(); i++){
-                if(items.get(i).get(88).equals(3)){
+                if(items.get(i).get(KEY_TYPE).equals(ROW_NOTICE)){
                     items.remove(i);
                 }
             }
@@ -620,7 +631,7 @@
             int count = adapter.getItemCount();
             for (int i = 0; i < count; i++) {
                 // 公告条目随界面显示状态启动或停止
-                if (adapter.getItemViewType(i) == 3) {
+                if (adapter.getItemViewType(i) == ROW_NOTICE) {
                     // findViewByPosition takes an adapter position and returns null when that row
                     // is not currently laid out.
                     View view = layoutManager.findViewByPosition(i);
